Priority4 answers "which instance has this id" through four lookups, and each one spells out the same seven comparisons and the same decoding multiplier by hand. Any change to the set of priorities has to be repeated identically in all four, and a slip would leave one name returning null or the wrong instance with nothing to signal it. We want the set of priorities described in one place that every lookup answers from, and a repeated or out-of-range id caught when the class loads. All four lookups, their results, the stored ids and the instances themselves must stay as they are for callers.

The four lookups, fromId, findById, forId and byId, have the same body. Each walks NONE, LOW, MEDIUM, HIGH, URGENT, CRITICAL and MAX in that order, multiplies the stored id by 1336734099, compares the result with the argument, and returns null if all seven comparisons fail. The doc comment on fromId even says that the other three repeat it exactly. That comment is the only thing holding them together.

The cost shows up as soon as the set changes. An eighth priority needs a field declaration, an assignment in the static block, and a new branch in four separate chains. Forget one branch and three names find the new instance while the fourth returns null. The compiler is content with that, and the caller who happens to use the fourth name gets a null far from the mistake.

The definitions themselves are also scattered. The declarations run MAX, LOW, HIGH, NONE, then the instance field id, then MEDIUM, then enabled, then URGENT and CRITICAL. The values that matter, the id and the flag, sit at the other end of the class in a static block that creates NONE last. To learn which id belongs to which name I have to join the two lists in my head.

So I want one declaration per priority, in id order, carrying its id and flag directly, followed by one table built from those seven. The lookups then read the table. I keep each instance's visibility as it is: NONE, LOW and HIGH public, the other four package-private.

Before I swap comparisons for an array index I need to be sure that the two multipliers really undo each other. The constructor stores 1649726619 times n and the lookups multiply by 1336734099. Working the product through in 32-bit arithmetic, it leaves exactly 1, so unscaling gives back n for every int. The unscaled ids are therefore 0 to 6, dense and starting at zero, which is just what an array wants.

Take fromId(3). HIGH stores 3 times 1649726619, which wraps to 654212561. Today the chain rejects NONE, LOW and MEDIUM, whose unscaled ids are 0, 1 and 2, then multiplies 654212561 by 1336734099, gets 3, and returns HIGH. With the table, 3 is inside the bounds and slot 3 holds HIGH, because the builder put it there using the same multiplication. The same object comes back.

Now take an id that belongs to nobody, 7 or -1. Today all seven comparisons fail and the last conditional yields null. With an array this is the place to be careful, since a bare index would throw ArrayIndexOutOfBoundsException instead. The lookup therefore checks both ends, id at least 0 and id below the table length, and returns null otherwise. Very large and very negative arguments fall out the same way, with no arithmetic done on the argument at all.

Identity matters more than equality here. Camera picks its branch by comparing the view mode to these constants with ==, and several other callers compare cached state with HIGH, LOW or NONE the same way. The table stores references to the very instances the fields hold, so a looked-up value still compares equal to its constant.

I considered turning the class into an enum, which would give the ordered list for free. It is too big a step for this purpose: the constructor, the public id field and the package-private constants all have shapes that other code may lean on, and enum constants are always public. A HashMap keyed by id would also work, but for seven dense small ints it means boxing and buys nothing. A loop over an array of instances would remove the repetition too, yet it would still take the first match silently if two instances shared an id.

That last point is why I build the table with a small checking method rather than an array literal. An array literal indexed by position would put a second copy of each id into the order of the list, and a misplaced name would quietly give wrong answers. indexById instead unscales the id of each instance and stores it at that slot, so the order of its arguments does not matter. It throws IllegalStateException if an id lies outside the table or if its slot is already taken. With as many slots as instances, passing both checks also means that no slot is left empty.

That failure happens during class initialisation, so a broken definition stops the class from loading instead of surfacing as an odd lookup result later. With the present seven instances neither check can fire: the ids are 0 to 6 and the table has seven slots. For today's callers it is a guard on future changes to the list and nothing they can observe.

Static initialisation order needs a moment's thought. Initialisers run top to bottom, so the table has to be declared after all seven instances, or the compiler would reject their simple names in its initialiser as illegal forward references. The two multipliers are compile-time constants, so the constructor can use them safely at any point. I put a comment on the table saying it must follow the instances. Creating NONE first rather than last has no effect, because the constructor only sets two fields, and the remark about that order in the static block goes together with the block.

The three other names stay public with the same signature and simply call fromId. Dropping them would tidy the class further, but other files may call any of them, and removing a name is a different job from making them agree. The scaled form of id stays as well. It is a public field, and other code that reads it probably applies the same multiplier, so storing the plain number would break that code. I only give the two multipliers names, ID_SCALE and ID_UNSCALE, and keep them private.

A test should pin the mapping rather than the mechanism. For each of 0 to 6, all four lookups should return the same instance as the matching constant, compared by reference. For -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, all four should return null. I would also assert that HIGH.id is still 654212561, so that nobody later simplifies the stored value by accident. The enabled flags deserve one assertion each, false for NONE, LOW and HIGH and true for the other four, because those values move from the static block to the declarations and a transposed flag would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Defines seven fixed Priority4 instances, each pairing a scaled id with an enabled flag. It has
- * four identical lookups from an id to its instance and four accessors that all return that flag.
+ * Defines seven fixed Priority4 instances, each pairing a scaled id with an enabled flag. They are
+ * declared in id order and indexed once in a table, which answers all four lookups from an id to
+ * its instance. Four accessors all return the flag.
  * Static client helpers sit alongside: a script step that applies an interface slot's item, a
  * handler that either calls reader.skipBytes or passes the reader to ImageQueue, a decoder for a
  * versioned byte response, and the builder of the login packet.
@@ -8,15 +9,27 @@
 package unnamed;
 
 public class Priority4 {
-    static final Priority4 MAX;
-    public static final Priority4 LOW;
-    public static final Priority4 HIGH;
-    public static final Priority4 NONE;
+    // Ids are stored scaled. The constructor multiplies by ID_SCALE, and multiplying a stored id
+    // by ID_UNSCALE in int arithmetic gives the plain id back.
+    private static final int ID_SCALE = 1649726619;
+    private static final int ID_UNSCALE = 1336734099;
+
+    // The seven instances in id order, from 0 to 6.
+    public static final Priority4 NONE = new Priority4(0, false);
+    public static final Priority4 LOW = new Priority4(1, false);
+    static final Priority4 MEDIUM = new Priority4(2, true);
+    public static final Priority4 HIGH = new Priority4(3, false);
+    static final Priority4 URGENT = new Priority4(4, true);
+    static final Priority4 CRITICAL = new Priority4(5, true);
+    static final Priority4 MAX = new Priority4(6, true);
+
+    // Every instance has to be listed here. The table must stay below the instances, because
+    // static initialisers run from top to bottom.
+    private static final Priority4[] BY_ID =
+            indexById(NONE, LOW, MEDIUM, HIGH, URGENT, CRITICAL, MAX);
+
     public final int id;
-    static final Priority4 MEDIUM;
     final boolean enabled;
-    static final Priority4 URGENT;
-    static final Priority4 CRITICAL;
 
     /**
      * isEnabledFor, isEnabled, isActive and isReady all return enabled, and only MEDIUM, URGENT,
@@ -36,9 +49,8 @@
 
     Priority4(int n, boolean enabled) {
         try {
-            // id holds n multiplied by 1649726619, and the lookups multiply it by 1336734099
-            // before comparing.
-            this.id = 1649726619 * n;
+            // id holds n multiplied by ID_SCALE, and indexById unscales it to find the table slot.
+            this.id = ID_SCALE * n;
             this.enabled = enabled;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, new StringBuilder().append("ip.<init>(").append(')').toString());
@@ -46,79 +58,23 @@
     }
 
     /**
-     * Checks NONE, LOW, MEDIUM, HIGH, URGENT, CRITICAL and MAX in that order, returning null when
-     * none matches. findById, forId and byId repeat this exactly.
+     * Returns the instance whose unscaled id equals the argument, or null when there is none.
+     * findById, forId and byId are other names for this lookup.
      */
     public static Priority4 fromId(int id) {
-        if (NONE.id * 1336734099 == id) {
-            return NONE;
-        } else if (1336734099 * LOW.id == id) {
-            return LOW;
-        } else if (id == 1336734099 * MEDIUM.id) {
-            return MEDIUM;
-        } else if (id == 1336734099 * HIGH.id) {
-            return HIGH;
-        } else if (1336734099 * URGENT.id == id) {
-            return URGENT;
-        } else if (id == CRITICAL.id * 1336734099) {
-            return CRITICAL;
-        } else {
-            return id == MAX.id * 1336734099 ? MAX : null;
-        }
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 
     public static Priority4 findById(int id) {
-        if (NONE.id * 1336734099 == id) {
-            return NONE;
-        } else if (1336734099 * LOW.id == id) {
-            return LOW;
-        } else if (id == 1336734099 * MEDIUM.id) {
-            return MEDIUM;
-        } else if (id == 1336734099 * HIGH.id) {
-            return HIGH;
-        } else if (1336734099 * URGENT.id == id) {
-            return URGENT;
-        } else if (id == CRITICAL.id * 1336734099) {
-            return CRITICAL;
-        } else {
-            return id == MAX.id * 1336734099 ? MAX : null;
-        }
+        return fromId(id);
     }
 
     public static Priority4 forId(int id) {
-        if (NONE.id * 1336734099 == id) {
-            return NONE;
-        } else if (1336734099 * LOW.id == id) {
-            return LOW;
-        } else if (id == 1336734099 * MEDIUM.id) {
-            return MEDIUM;
-        } else if (id == 1336734099 * HIGH.id) {
-            return HIGH;
-        } else if (1336734099 * URGENT.id == id) {
-            return URGENT;
-        } else if (id == CRITICAL.id * 1336734099) {
-            return CRITICAL;
-        } else {
-            return id == MAX.id * 1336734099 ? MAX : null;
-        }
+        return fromId(id);
     }
 
     public static Priority4 byId(int id) {
-        if (NONE.id * 1336734099 == id) {
-            return NONE;
-        } else if (1336734099 * LOW.id == id) {
-            return LOW;
-        } else if (id == 1336734099 * MEDIUM.id) {
-            return MEDIUM;
-        } else if (id == 1336734099 * HIGH.id) {
-            return HIGH;
-        } else if (1336734099 * URGENT.id == id) {
-            return URGENT;
-        } else if (id == CRITICAL.id * 1336734099) {
-            return CRITICAL;
-        } else {
-            return id == MAX.id * 1336734099 ? MAX : null;
-        }
+        return fromId(id);
     }
 
     public boolean isActive() {
@@ -127,6 +83,29 @@
 
     public boolean isReady() {
         return this.enabled;
+    }
+
+    /**
+     * Builds the table behind the lookups, with each instance stored at its unscaled id. The ids
+     * must run from 0 without gaps or repeats, in any order, and a list that breaks this stops the
+     * class from loading.
+     */
+    private static Priority4[] indexById(Priority4... priorities) {
+        Priority4[] table = new Priority4[priorities.length];
+        for (Priority4 priority : priorities) {
+            int plainId = priority.id * ID_UNSCALE;
+            if (plainId < 0 || plainId >= table.length) {
+                throw new IllegalStateException("Priority4 id out of range: " + plainId);
+            }
+
+            if (table[plainId] != null) {
+                throw new IllegalStateException("Priority4 id used twice: " + plainId);
+            }
+
+            table[plainId] = priority;
+        }
+
+        return table;
     }
 
     static final void drawWidget(ScriptState state, int dummy) {
@@ -212,16 +191,4 @@
             throw ErrorReporter.wrap(e, new StringBuilder().append("ip.q(").append(')').toString());
         }
     }
-
-    static {
-        LOW = new Priority4(1, false);
-        MEDIUM = new Priority4(2, true);
-        HIGH = new Priority4(3, false);
-        URGENT = new Priority4(4, true);
-        CRITICAL = new Priority4(5, true);
-        MAX = new Priority4(6, true);
-        // NONE is created last here, unlike in DisplayMode, and the lookups run only after
-        // initialisation, when all seven instances exist.
-        NONE = new Priority4(0, false);
-    }
 }
